Copying the beauty assets is not safe against interruption. If the app is killed, the disk fills up or a write fails partway through, a truncated file is left under the final name. Because a non-forced copy skips any file that already exists, that broken model or template then stays in place on every later start.

A forced copy that fails also destroys the previous good file. A file should only appear under its real name once it is complete. A failed copy should leave whatever was there before untouched.

Today `copyAsset` opens a `FileOutputStream` directly on `target` and streams the asset into it in 8192-byte chunks. The first thing the method does is return early when `target.exists() && !force`. `copyModelFiles` always passes `force` as false, and `copyAllFiles` is called with a flag that is usually false. So existence of the file is treated as proof that an earlier copy succeeded, and nothing else in the method backs that assumption up.

The assumption breaks whenever the copy does not finish. Suppose copying `model.dat` hits an `IOException` after three buffers, for example because the disk is full. At that point `model.dat` exists with 24576 bytes in it. The catch block logs "copy model.dat failed: ...", the finally block closes both streams, and the truncated file stays where it is. On the next start `target.exists()` is true and `force` is false, so the method returns at once. The broken model is kept until something forces a copy. A process kill mid-copy gives the same result with no log line at all.

There is a second, quieter hole. The output stream is closed in the finally block through `FileUtil.closeQuietly`, which swallows exceptions. A failure that only surfaces on close is never logged, and the file is treated like any other. A `FileOutputStream` does not buffer, so this is rare, but it is still an unreported failure sitting on the same path.

Forced copies are hurt too. `new FileOutputStream(target)` truncates the existing file before a single byte of the asset has been read. If the copy then fails, the good file from the previous run is gone and a partial one replaces it. So `force` currently makes things worse whenever the copy cannot complete.

The fix that the structure of the method suggests is to write into a temporary file next to the target and move it into place only when everything has been written and closed. I considered two alternatives. One is to delete the target in the catch block. That handles a thrown exception but not a killed process, and with `force` it still throws away the old good file. The other is to compare sizes against the asset on every start. That would mean opening each asset or relying on `AssetManager` length queries, which do not work for compressed entries, and it would change the cheap existence check callers depend on. Writing to a sibling file and renaming keeps the existence check meaningful: a file under its final name is by construction complete.

Concretely, the temporary name is the target name plus a `.tmp` suffix, in the same directory. Keeping it in the same directory means the rename stays on one file system. The existing `mkdirs` call on the parent already covers it, so the comment saying that opening the output stream throws when the directories cannot be made stays true. Inside the try block I close `out` explicitly after the loop and set it to null, then mark the copy as done. A close failure now lands in the same catch and log as any other write failure. The finally block still closes both streams quietly, and `closeQuietly` already skips nulls. Closing a `FileOutputStream` a second time after a failed close is harmless.

After the try, a failed copy deletes the temporary file and returns, leaving any older target untouched. A successful copy renames the temporary file onto the target. On Android, `renameTo` maps to a POSIX rename and replaces an existing file atomically. Since `File.renameTo` makes no such promise in general, I retry once after deleting the target if the first rename fails. If that also fails, I log it and delete the temporary file so no debris is left behind. A leftover `.tmp` from a killed process is simply truncated and rewritten by the next `FileOutputStream` on the same path, so it needs no special handling.

Taking the same example again: the copy of `model.dat` fails after three buffers. Now the 24576 bytes sit in `model.dat.tmp`, which is deleted, and `model.dat` either does not exist or still holds the previous complete copy. On the next start a missing `model.dat` triggers a fresh copy instead of being skipped. For a successful copy with `force` true over an existing file, the old contents stay readable until the rename swaps in the new file.

Other edge cases stay the same. The empty-asset-directory case in `copyAssetDir` still fails at `assets.open`, before any temporary file is created, and the delete of a nonexistent file is a no-op. Callers see no new return value or exception, and the paths returned by `getFilePath` do not change. The caller that reads an assets version file next to the copied tree is unaffected. One accepted corner is an asset directory that holds both `foo` and `foo.tmp`. The copy of `foo` would write its temporary file over the target of `foo.tmp`, which seems unlikely enough for beauty resources to accept. I also update the class header comment and the early-return comment so they describe the new guarantee.

A test should pin down three things. First, an input stream that throws midway leaves no file under the target name and no `.tmp` file. Second, a forced copy that fails leaves the previous target bytes intact. Third, a successful copy produces a file equal to the asset with no temporary file left behind.

@@ -1,7 +1,8 @@
 /*
  * Mirrors asset paths under filesDir/nertc_beauty. copyAssetDir walks an asset tree recursively
- * and hands each leaf to copyAsset, which streams it into the matching file. Failures are only
- * logged; none of the methods returns a status or throws.
+ * and hands each leaf to copyAsset, which streams it into a temporary file next to the matching
+ * file and renames it into place only once it is complete. Failures are only logged; none of the
+ * methods returns a status or throws.
  */
 package com.netease.yunxin.lite.util;
 
@@ -21,6 +22,7 @@
     private static final String TAG = "BeautyFileUtil";
     private static final String ROOT_DIR = "nertc_beauty";
     private static final String MODEL_FILE = "model.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** Path of name under the beauty root dir; an empty name gives the root dir with a separator. */
     public static String getFilePath(Context context, String name) {
@@ -62,7 +64,8 @@
 
     private static void copyAsset(AssetManager assets, String assetPath, File target, boolean force) {
         // Without force, an existing file is never rewritten, so a changed asset is picked up only
-        // by a forced copy.
+        // by a forced copy. A file only appears under its final name once it has been written in
+        // full, so an existing file is never the leftover of an interrupted copy.
         if (target.exists() && !force) {
             return;
         }
@@ -72,17 +75,24 @@
             // failure is logged.
             parent.mkdirs();
         }
+        File temp = getTempFile(target);
         InputStream in = null;
         OutputStream out = null;
+        boolean copied = false;
         try {
             in = assets.open(assetPath);
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(temp);
             byte[] buffer = new byte[8192];
             int n;
             // read returns -1 at end of stream, which ends the loop.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // Closed here rather than only in finally, so that a failure while closing counts as
+            // a failed copy instead of being swallowed.
+            out.close();
+            out = null;
+            copied = true;
         } catch (IOException e) {
             // Errors are only logged, so copyModelFiles and copyAllFiles return normally either
             // way.
@@ -93,5 +103,23 @@
             FileUtil.closeQuietly(in);
             FileUtil.closeQuietly(out);
         }
+        if (!copied) {
+            // The partial temp file is dropped; an older target, if any, is left untouched.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename onto an existing file; retry once it is removed.
+            target.delete();
+            if (!temp.renameTo(target)) {
+                Logging.w(TAG, "rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath() + " failed");
+                temp.delete();
+            }
+        }
+    }
+
+    /** The file a copy is written to before it is moved onto target; it lies in the same dir. */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
     }
 }
